The drill loses its state whenever the activity is recreated, for example when the phone is rotated. A new address and prefix are drawn, every typed answer is cleared, and rows that were already checked green or revealed become editable again. Someone halfway through a problem loses their progress. After a rotation or any other configuration change, the same problem should still be on screen, with the same typed text, label colours and locked rows. A fresh problem should still be drawn on a normal first start and whenever the user asks for a new one.

Today `onCreate` inflates the layout, looks up every view, reads `defaultColor` from `lblDireccion`, and ends by calling `generateNetwork()` without looking at `savedInstanceState`. `generateNetwork` does two jobs at once. It draws a random address and prefix into `addrRnd` and `pxlenRnd` and computes the four expected answers from them. Then it resets the whole form: empty text, every row enabled, default label colours. The activity has no `onSaveInstanceState` either, so a configuration change throws away both the problem and the user's progress on it.

The cause is that the drawn problem lives only in fields of the activity instance. When the system recreates the activity, those fields start out null. The unconditional `generateNetwork()` call then draws something new. The EditTexts probably restore their own text through the view hierarchy, since they have ids. That only makes things worse: the old answers reappear under a new problem. Enabled state and the label colours set by `go_verificar` are not part of that restore, so locked rows come back unlocked and the colours come back as whatever the fresh `generateNetwork` set.

An example. Suppose the drill shows "192.168.10.77 / 24". The expected answers are 192.168.10.0, 192.168.10.1, 192.168.10.254 and 192.168.10.255. The user types 192.168.10.0 into the first row and checks it, so the label turns green and the row locks. The user then reveals the broadcast row. After a rotation today, `lblPrincipal` shows some other random pair, say "10.4.9.200 / 13". Every row is enabled again and every label is in the default colour. With the change, `lblPrincipal` still reads "192.168.10.77 / 24". The first row still holds 192.168.10.0, in green and locked. The broadcast row still holds 192.168.10.255 and is locked, and the two middle rows are as the user left them.

The smallest sound way to carry the problem across is to store only what was drawn, the address string and the prefix string, and rebuild the four answers from them. So I split `generateNetwork`. The part that turns `addrRnd` and `pxlenRnd` into `addrDir`, `addrPri`, `addrUlt` and `addrBro` moves into its own private method, `computeAnswers`. `generateNetwork` keeps the random draw, calls that method, and then does the same form reset as before. The arithmetic and its comments move unchanged. The same inputs give the same answer strings, and a new drill from `go_nuevo` behaves exactly as it does now.

I could also save the four answer strings in the bundle and skip the recomputation. That duplicates derived data and leaves room for the saved answers to disagree with the saved problem. Recomputing from two strings keeps a single source of truth. It also relies on the same `ipToInt`, `maskFromPrefix` and `formatIp` path that produced the answers in the first place.

For per-row state I save three parallel arrays, each in row order from Direccion to Broadcast: the text of each EditText, whether the row is locked, and each label's current text colour. A row counts as locked when its EditText is disabled. `go_verificar` and `go_ayuda` always disable the EditText and both buttons of a row together, and `generateNetwork` re-enables all three together, so the EditText's enabled state stands for the whole row. When restoring, I apply that one flag to the EditText and both buttons. I read colours with `getCurrentTextColor`. Labels are only ever set through `setTextColor(int)` with `defaultColor`, `okColor` or `errorColor`, so the saved integers are exactly those values and putting them back reproduces the green and red marks.

To avoid writing the same four-way code twice more, I add small private helpers that return the rows' labels, EditTexts, check buttons and help buttons as arrays in a fixed order. Both saving and restoring loop over them by index, which also guarantees the arrays line up. I leave the existing switch statements in `go_ayuda` and `go_verificar` alone. They work, and rewriting them is not part of this.

The restore itself goes into a method that takes the bundle and returns whether it resumed a drill. It gives up and returns false if the bundle is null or lacks either the address or the prefix. A first start, or any bundle that never held a drill, therefore falls back to `generateNetwork()` as today. If the optional arrays are missing, the row defaults to empty text, unlocked, in `defaultColor`. That is the same as a fresh form, never a crash. When it does restore, it also sets `lblPrincipal` to the same "address / prefix" format that `generateNetwork` writes, so the heading looks the same.

Ordering in `onCreate` matters. The restore writes to views and may use `defaultColor` as a fallback, so it has to run where `generateNetwork()` runs now: after every `findViewById` and after `defaultColor` is read. The layout has just been inflated at that point, so `defaultColor` is still the layout's own colour, as before. I replace the bare call with "restore, or else generate" and update the nearby comment to say both things. The view hierarchy's own restore probably runs later and sets the same EditText text again. Since that text equals what I restore, this does no harm.

I do not request focus on restore. `generateNetwork` focuses `edtDireccion`, but after a rotation that row may be locked, and the platform probably restores the previously focused view anyway. Forcing focus could land on a disabled field or move the user away from where they were.

Two comments become inaccurate and need mending. The field comment says the expected answers are set by `generateNetwork`, but they will be set by the new computation method whenever a drill is drawn or restored. The class header describes the drill's lifecycle, so it gains a sentence saying that the problem, the typed text and the row states survive a configuration change. The statement that a locked row stays locked until `go_nuevo` runs `generateNetwork` remains true and stays.

The bundle keys are private constants used only inside this class for instance state. They are never written to SharedPreferences or any other stored format, so they do not affect settings or the PreferenceChangeListener. Nothing outside the class calls the new methods. The test builds the activity through Robolectric's `setup()`, which passes a null bundle, so that path still draws a fresh drill exactly as now.

Some edge cases are inherited unchanged. Prefixes /31 and /32 give first and last host answers that make no sense, because `network+1` and `network+blockSize-2` do not fit a host range there. Recomputing from the saved prefix reproduces those same strings, so a restored drill never disagrees with the one the user saw. Prefix 0 still goes through `maskFromPrefix`'s special case, and `blockSize` is still computed as a long, so 0.0.0.0 through 255.255.255.255 come out the same after a restore.

A test should build the activity, note the text of `lblPrincipal`, and verify one row with its correct answer. It should then recreate the activity through the Robolectric controller and assert four things: the heading text is identical, that row's EditText is disabled with the same text, its label colour still equals the ok colour, and an untouched row is still enabled and empty. A second case should check that calling `go_nuevo` after the restore still produces a fully reset form. That shows the restored lock does not outlive a new drill.

@@ -4,7 +4,9 @@
  * generateNetwork stores the four answers as dotted strings in fields and resets the form.
  * go_verificar compares normalized input against those strings, and go_ayuda fills an answer in. A
  * correct check or a revealed answer locks that row until generateNetwork runs again from
- * go_nuevo.
+ * go_nuevo. The drawn problem, the typed text and each row's colour and lock survive a
+ * configuration change such as rotation, so the drill resumes where it was instead of being
+ * replaced.
  */
 package org.valbera.snpractice;
 
@@ -42,7 +44,8 @@
 	private Button btnHbroadcast;
 	/**
 	 * Random address and prefix shown in lblPrincipal; the four fields below hold the expected
-	 * answers, set by generateNetwork and read when checking or revealing.
+	 * answers, set by computeAnswers whenever a drill is drawn or restored, and read when checking
+	 * or revealing.
 	 */
 	private String addrRnd;
 	private String pxlenRnd;
@@ -64,6 +67,15 @@
 	Boolean prefsChanged=false;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 	private Boolean flag=false;
+	/**
+	 * Instance-state keys used to carry the current drill across a configuration change. Only the
+	 * drawn address and prefix are kept; the answers are recomputed from them.
+	 */
+	private static final String STATE_ADDR="state_addr";
+	private static final String STATE_PXLEN="state_pxlen";
+	private static final String STATE_TEXTS="state_texts";
+	private static final String STATE_LOCKED="state_locked";
+	private static final String STATE_COLORS="state_colors";
 
 	/**
 	 * Math.random lies in [0,1), so the floor of its product with max-min+1 is in 0..max-min and
@@ -98,10 +110,27 @@
 		return formatIp(len==0 ? 0 : 0xffffffff << (32 - len));
 	}
 	
+	/**
+	 * Derives the four expected answers from addrRnd and pxlenRnd, so a drill can be rebuilt from
+	 * just the address and prefix that were drawn.
+	 */
+	private void computeAnswers(){
+		int network;
+		long blockSize;
+		//network elements
+		network=ipToInt(maskFromPrefix(pxlenRnd))&ipToInt(addrRnd);
+		// Number of addresses in the block, 2^(32-len), kept as a long because /0 gives 2^32; for
+		// /24 it is 256, so first host .1, last host .254 and broadcast .255.
+		blockSize=(long)Math.pow(2, 32-Integer.parseInt(pxlenRnd));
+		addrDir=formatIp(network);
+		addrPri=formatIp(network+1);
+		// Adding the long promotes network to long, and formatIp masks the sum back to 32 bits.
+		addrUlt=formatIp(network+blockSize-2);
+		addrBro=formatIp(network+blockSize-1);
+	}
+	
 	private void generateNetwork(){
 		int randomA,randomB,randomC,randomD;
-		int network;
-		long blockSize;
 		//random elements
 		randomA=randomInt(0,255);
 		addrRnd=String.valueOf(randomA)+".";
@@ -112,16 +141,7 @@
 		randomD=randomInt(0,255);
 		addrRnd+=String.valueOf(randomD);
 		pxlenRnd=String.valueOf(randomInt(0,32));
-		//network elements
-		network=ipToInt(maskFromPrefix(pxlenRnd))&ipToInt(addrRnd);
-		// Number of addresses in the block, 2^(32-len), kept as a long because /0 gives 2^32; for
-		// /24 it is 256, so first host .1, last host .254 and broadcast .255.
-		blockSize=(long)Math.pow(2, 32-Integer.parseInt(pxlenRnd));
-		addrDir=formatIp(network);
-		addrPri=formatIp(network+1);
-		// Adding the long promotes network to long, and formatIp masks the sum back to 32 bits.
-		addrUlt=formatIp(network+blockSize-2);
-		addrBro=formatIp(network+blockSize-1);
+		computeAnswers();
 		// Clears and re-enables every row and restores label colours so the new round starts
 		// blank.
 		edtDireccion.setText("");
@@ -262,6 +282,77 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * The four answer rows, always in the order Direccion, Primero, Ultimo, Broadcast, so saved
+	 * arrays line up by index.
+	 */
+	private TextView[] rowLabels(){
+		return new TextView[]{lblDireccion,lblPrimero,lblUltimo,lblBroadcast};
+	}
+	
+	private EditText[] rowEdits(){
+		return new EditText[]{edtDireccion,edtPrimero,edtUltimo,edtBroadcast};
+	}
+	
+	private Button[] rowVerifyButtons(){
+		return new Button[]{btnVdireccion,btnVprimero,btnVultimo,btnVbroadcast};
+	}
+	
+	private Button[] rowHelpButtons(){
+		return new Button[]{btnHdireccion,btnHprimero,btnHultimo,btnHbroadcast};
+	}
+	
+	/**
+	 * Resumes a drill saved by onSaveInstanceState. Returns false, changing nothing, when the
+	 * bundle holds no drill, so the caller can draw a new one instead.
+	 */
+	private boolean restoreDrill(Bundle state){
+		if (state==null || state.getString(STATE_ADDR)==null || state.getString(STATE_PXLEN)==null) {
+			return false;
+		}
+		addrRnd=state.getString(STATE_ADDR);
+		pxlenRnd=state.getString(STATE_PXLEN);
+		computeAnswers();
+		String[] texts=state.getStringArray(STATE_TEXTS);
+		boolean[] locked=state.getBooleanArray(STATE_LOCKED);
+		int[] colors=state.getIntArray(STATE_COLORS);
+		TextView[] lbls=rowLabels();
+		EditText[] edts=rowEdits();
+		Button[] verifs=rowVerifyButtons();
+		Button[] helps=rowHelpButtons();
+		for (int i=0;i<edts.length;i++) {
+			// A row is locked as a whole, so one flag drives the field and both buttons.
+			boolean rowLocked=locked!=null && locked[i];
+			edts[i].setText(texts!=null ? texts[i] : "");
+			edts[i].setEnabled(!rowLocked);
+			verifs[i].setEnabled(!rowLocked);
+			helps[i].setEnabled(!rowLocked);
+			lbls[i].setTextColor(colors!=null ? colors[i] : defaultColor);
+		}
+		lblPrincipal.setText(addrRnd+" / "+pxlenRnd);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDR, addrRnd);
+		outState.putString(STATE_PXLEN, pxlenRnd);
+		TextView[] lbls=rowLabels();
+		EditText[] edts=rowEdits();
+		String[] texts=new String[edts.length];
+		boolean[] locked=new boolean[edts.length];
+		int[] colors=new int[lbls.length];
+		for (int i=0;i<edts.length;i++) {
+			texts[i]=edts[i].getText().toString();
+			locked[i]=!edts[i].isEnabled();
+			colors[i]=lbls[i].getCurrentTextColor();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putBooleanArray(STATE_LOCKED, locked);
+		outState.putIntArray(STATE_COLORS, colors);
 	}
 	
 	@Override
@@ -293,8 +384,11 @@
 		defaultColor=lblDireccion.getTextColors().getDefaultColor();
 		okColor=Color.parseColor("#00FF00");
 		errorColor=Color.parseColor("#FF0000");
-		// Runs after every view lookup, since it writes to those views.
-		generateNetwork();
+		// Runs after every view lookup and after defaultColor is read, since it writes to those
+		// views; a drill saved before a configuration change is resumed instead of replaced.
+		if (!restoreDrill(savedInstanceState)) {
+			generateNetwork();
+		}
 	}
 
 	@Override
